A shop entry can only say whether all of its requirements are met. When it is not, there is no way to ask which of the three requirements fails or how much gold that item still lacks. A screen that wants to show "needs 3 more" has to copy the itemGrid lookups and threshold rules out of this class. Entries should answer per requirement: whether it is met, and by how much it falls short. There should also be a total across all three. The all-or-nothing result must stay exactly as it is today.

Today meetsRequirements is one boolean expression with three terms, each joined by &&. Each term pairs a threshold with a prerequisite index: minScore goes with prereqOne, minStars with prereqTwo, and minGold with prereqThree. A term passes when its threshold is 0 or less. Otherwise it passes when the item at that index in GamePlay.gameModel.itemGrid has getGold() at least equal to the threshold. The result is a single yes or no. The pairing of threshold to prerequisite exists only inside that expression.

So anything that wants finer detail must know the pairing by heart and repeat the lookup. That includes a shop screen greying out one requirement, or a tooltip saying how much is missing. It would also have to repeat the rule that a non-positive threshold means "no check". That rule lives only in a comment and in the three `<= 0` tests. If the rule ever changes, copies elsewhere drift. This class is the natural owner of the question "how close is this entry to being unlocked".

My plan is to make the three requirements addressable by a slot number, 0 to 2, in the same order the getters and the expression already use. getPrereq(slot) and getThreshold(slot) each map a slot to the existing field with a switch. A slot outside 0 to 2 throws an IllegalArgumentException naming the slot. A REQUIREMENT_SLOTS constant of 3 lets callers and the class itself loop without a bare 3. The named getters such as getPrereqOne and getMinScore stay as they are, because other code probably relies on them.

On top of that come three queries. isRequirementMet(slot) holds the per-term rule taken straight from the current expression: threshold <= 0, or getGold() >= threshold. getShortfall(slot) returns 0 when the slot is met. Otherwise it returns the threshold minus the item's gold. getTotalShortfall adds the three shortfalls. meetsRequirements becomes a loop over the slots that returns false at the first unmet one.

I considered making meetsRequirements test getShortfall(slot) > 0 instead. That would put the comparison in one fewer place. But it turns a plain comparison into a subtraction, which could wrap if a gold value were wildly negative. Basing both meetsRequirements and getShortfall on isRequirementMet keeps the boolean answer defined by exactly the comparison it uses today. The subtraction then only runs when have < threshold and threshold is positive. For ordinary stock counts that cannot wrap.

I also thought about caching the three pairs in small arrays built in the constructor. That would change the object's layout for no gain, and it would be easy to let the arrays and the named fields disagree. The switches read the live fields, so nothing can fall out of step.

Behaviour of meetsRequirements must not move, including in the bad case. The existing comment says a positive threshold needs its prereq to be a valid itemGrid index. If, say, minStars is positive while prereqTwo is -1, today's expression indexes itemGrid[-1] and throws ArrayIndexOutOfBoundsException. That only happens after the minScore term has passed, because && short-circuits. The loop keeps that order. It checks slot 0, then 1, then 2, and stops at the first failure, so any exception appears in the same situation as before. getShortfall and isRequirementMet throw in that case too, and their comment says so. Quietly treating -1 as met or unmet would be a new policy, and that is not what this task asks for.

A worked example: the entry has minScore 10 with prereqOne pointing at an item whose getGold() is 7, minStars 0, and minGold 4 with an item holding 9. Today meetsRequirements gives false, since 7 >= 10 fails. Nothing tells the caller why. With the new lines, isRequirementMet(0) is false and getShortfall(0) is 3. Slot 1 has threshold 0, so it reports met with shortfall 0, whatever prereqTwo is, even -1, because the itemGrid lookup is skipped. Slot 2 is met with shortfall 0, getTotalShortfall is 3, and meetsRequirements is still false. If the first item's gold rises to 10, every shortfall is 0 and meetsRequirements turns true, just as the old expression would.

The class header comment describes what meetsRequirements compares. I extend it by one sentence so the per-slot queries are mentioned next to it. The comment about thresholds of 0 or less moves into isRequirementMet, where the rule now lives. It still reads true there, and I add a line noting the exception for a positive threshold with an invalid prerequisite. Nothing else needs to change: the constructor, parseRequirement and countPrereqs are untouched. GameMain still builds the sixty entries through new LevelConfig(i) exactly as before.

Tests should cover several points. Shortfall equals threshold minus gold when gold is below it, and is 0 at exact equality. A threshold of 0 or a negative threshold yields met and 0 even when the prerequisite is -1. getTotalShortfall sums only the unmet slots. Slots -1 and 3 throw IllegalArgumentException. A table of random threshold and gold combinations should give the same meetsRequirements result as the old three-term expression, so the refactor is pinned.

Another check is that the exception case keeps its order. Take minScore unmet and minStars positive with prereqTwo -1. meetsRequirements should return false without throwing, because slot 0 fails first and the loop stops. With minScore met and the same slot 1, it should throw ArrayIndexOutOfBoundsException, just as the current && chain does.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry from row i of TableLoader's shop arrays. Four numeric columns are copied as
  * they are. Three text columns become indices into GamePlay.gameModel.itemGrid. meetsRequirements
- * compares each of those items' getGold() against the matching threshold.
+ * compares each of those items' getGold() against the matching threshold. The three requirements
+ * can also be queried one by one as slots 0, 1 and 2, including how much gold each still lacks.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
 	private int prereqTwo;
 	private int prereqThree;
 	private int coinCost;
+
+	public static final int REQUIREMENT_SLOTS = 3;
 
 	public LevelConfig(final int i) {
 		points = TableLoader.shopPrice[i];
@@ -69,6 +72,23 @@
 		return prereqThree;
 	}
 
+	/**
+	 * Returns the prerequisite index of requirement slot 0, 1 or 2, in the same order as
+	 * getPrereqOne, getPrereqTwo and getPrereqThree.
+	 */
+	public int getPrereq(final int slot) {
+		switch (slot) {
+		case 0:
+			return prereqOne;
+		case 1:
+			return prereqTwo;
+		case 2:
+			return prereqThree;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
 	public int getMinScore() {
 		return minScore;
 	}
@@ -79,6 +99,22 @@
 
 	public int getMinGold() {
 		return minGold;
+	}
+
+	/**
+	 * Returns the threshold of requirement slot 0, 1 or 2: minScore, minStars or minGold.
+	 */
+	public int getThreshold(final int slot) {
+		switch (slot) {
+		case 0:
+			return minScore;
+		case 1:
+			return minStars;
+		case 2:
+			return minGold;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
 	}
 
 	public int getCoinCost() {
@@ -103,10 +139,36 @@
 	}
 
 	public boolean meetsRequirements() {
+		for (int slot = 0; slot < REQUIREMENT_SLOTS; slot++) {
+			if (!isRequirementMet(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isRequirementMet(final int slot) {
 		// A threshold of 0 or less skips its check. A positive threshold needs its matching prereq
-		// to be a valid itemGrid index, whose stock must reach it.
-		return (this.minScore <= 0 || GamePlay.gameModel.itemGrid[this.prereqOne].getGold() >= this.minScore)
-				&& (this.minStars <= 0 || GamePlay.gameModel.itemGrid[this.prereqTwo].getGold() >= this.minStars)
-				&& (this.minGold <= 0 || GamePlay.gameModel.itemGrid[this.prereqThree].getGold() >= this.minGold);
+		// to be a valid itemGrid index, whose stock must reach it; otherwise the lookup throws.
+		int threshold = getThreshold(slot);
+		return threshold <= 0 || GamePlay.gameModel.itemGrid[getPrereq(slot)].getGold() >= threshold;
+	}
+
+	/**
+	 * How much gold the slot's prerequisite item still lacks, or 0 when the slot is met.
+	 */
+	public int getShortfall(final int slot) {
+		if (isRequirementMet(slot)) {
+			return 0;
+		}
+		return getThreshold(slot) - GamePlay.gameModel.itemGrid[getPrereq(slot)].getGold();
+	}
+
+	public int getTotalShortfall() {
+		int total = 0;
+		for (int slot = 0; slot < REQUIREMENT_SLOTS; slot++) {
+			total += getShortfall(slot);
+		}
+		return total;
 	}
 }
